The curations list is only requested when the screen is created and when the user pulls to refresh. Someone who opens a curation, spends a while there or in another app and then comes back sees the same old list, with no hint that it may be out of date.

When the user returns to the curations screen and five minutes or more have passed since the curations were last requested, by whatever route, request them again automatically. Shorter trips away must not trigger a request, and opening the screen must still trigger exactly one. Pull-to-refresh keeps working as today.

At present the screen asks for curations in two situations. The swipe listener calls viewModel.refresh(), and the last statement of onCreate calls viewModel.inputs.refresh(). Nothing in the class reacts to the screen coming back into view. An activity that is stopped and later started again without being destroyed does not run onCreate a second time, so whatever list arrived earlier stays until the user thinks of pulling it down.

That matters here because leaving and coming back is the normal way to use this screen. showRestaurantsActivity starts another activity on top of this one, and the user returns with back. On a phone with enough memory, the same instance can live for hours under other screens or behind other apps. The view model has no reason to know that the user has returned; the activity does, so I want the decision to sit here.

The simplest remedy would be to move the request from onCreate to onStart, so that every return reloads. I do not want that: a user who browses several curations in a row would cause a request and a spinner on each step back, for data that is seconds old. A repeating timer is the other obvious route, but it would also load while nobody is looking unless it were stopped and restarted with the screen. Checking the age of the last request at the moment of return gives a fresh list when it is needed and nothing otherwise.

So I keep one field, lastRefreshRequestAt, and compare it with the current time in onStart. The threshold is five minutes, written as 5 * 60 * 1000L, and the comparison is inclusive, so an age of exactly 300000 milliseconds counts as due. I choose onStart over onResume because a dialog or another partial cover only pauses the activity, and that is not really a return. This relies on the restaurant screen being opaque, so that this one is actually stopped beneath it; that is probably so, but its theme is worth checking.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket and taken out later; uptimeMillis() would stop in deep sleep and make an old list look recent. The wall clock would count sleep too, but it can jump when the user or the network corrects the time, and a jump backwards would suppress the reload for as long as the jump lasts.

Take a first load requested when the clock reads 1000000. The user opens a curation and comes back at 1720000, twelve minutes later. Under the present lines nothing is called and the old list remains. Under the new lines the age is 720000, which is at least 300000, so onStart requests the curations and the stamp becomes 1720000. If the user instead comes back at 1090000, the age is 90000 and no request goes out, just as today.

The first opening needs care, because onStart also runs straight after onCreate. The field starts at 0, and on a device that has been up for more than five minutes a comparison against 0 would look overdue and cause a second load. That does not happen, since onCreate stamps the field before it requests, and onStart then sees an age of a few milliseconds. A recreated activity behaves the same way: it is a new instance, its onCreate requests as it does now, and the stamp is fresh again. Hence there is nothing to put in the saved state.

The swipe has to count as well, or a user who pulled a minute ago could still get an automatic reload on return. I leave its call to viewModel.refresh() as it stands and only record the time before it. It is probably the same method as the one reached through inputs, but there is no need to depend on that, so the stamp is a small function of its own. requestRefresh() combines it with viewModel.inputs.refresh() for the two places that go through inputs.

What I measure is the age of the request, not of the list. If a load fails and the user returns two minutes later, nothing is retried automatically, though a pull still works. Measuring from the arrival of data would cover that case, but a list could be delivered again to a new subscriber without having been loaded again, if the stream replays its last value, and old data would then pass for new. It would also need a separate rule for a first load still under way when onStart runs. The request time is simpler and its meaning is clear.

A test should pin down four things with a controllable clock: creating and starting the screen yields one request; stop and start at 299999 milliseconds yields none; at 300000 it yields one more; and a swipe in between restarts the count. Nothing changes for the rest of the program: the class keeps its type and constructor, and the injection code only refers to CurationsActivity as a type. The header comment describes when loading happens, so it should mention the return case too.

@@ -3,12 +3,14 @@
  * swipe calls the view model's refresh. The view model's output streams drive the spinner, the
  * screen title, the Epoxy controller's data and navigation, and each is observed on the main
  * thread and tied to the lifecycle. The first load is requested at the end of onCreate, after
- * every output already has a subscriber.
+ * every output already has a subscriber. When the user comes back to the screen and the latest
+ * request is at least five minutes old, the curations are requested again.
  */
 package com.renlator.tabling.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,10 @@
 
 class CurationsActivity : BaseActivity<CurationsViewModel>() {
 
+    // When the curations were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+    // clock keeps running while the device sleeps and ignores changes to the time of day.
+    private var lastRefreshRequestAt = 0L
+
     override fun setViewModel(): CurationsViewModel =
         ViewModelProvider(this, viewModelFactory).get(CurationsViewModel::class.java)
 
@@ -37,6 +43,7 @@
 
         swipe_refresh.setColorSchemeResources(R.color.colorAccent)
         swipe_refresh.setOnRefreshListener {
+            markRefreshRequested()
             viewModel.refresh()
         }
 
@@ -74,6 +81,21 @@
             .subscribe(this::showRestaurantsActivity)
 
         // inputs
+        requestRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows directly on onCreate. The first load has just been stamped by then,
+        // so only a return to the screen can find the latest request too old.
+        if (isRefreshDue()) {
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh() {
+        markRefreshRequested()
         viewModel.inputs.refresh()
     }
 
@@ -85,5 +107,21 @@
         startActivityWithTransition(intent, R.anim.slide_in_right, R.anim.fade_out_slide_out_left)
     }
 
+    // Every refresh request is stamped here, including a swipe, so that each one restarts the wait
+    // before a return to the screen asks again.
+    private fun markRefreshRequested() {
+        lastRefreshRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestAt
+        return age >= REFRESH_DUE_AFTER_MILLIS
+    }
+
     override fun exitTransition() = TransitionUtils.slideInFromLeft()
+
+    companion object {
+        // Long enough that stepping in and out of a few curations does not reload the list.
+        private const val REFRESH_DUE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
